DeviceGroup publishes length limits for userLabel and a value range for alarmStatus, but nothing in the class applies them. Every caller that wants to check a value before writing it has to repeat the comparisons and may get the inclusive bounds wrong. A simple yes/no check for each attribute, based on the published limits, would keep the rules in one place.

The class defines attribute names plus a few limits. For userLabel there are `MINLEN_USERLABEL` (0) and `MAXLEN_USERLABEL` (128). For alarmStatus there are `MIN_ALARMSTATUS` (0) and `MAX_ALARMSTATUS` (31), and the javadoc says that range is inclusive. The only behaviour in the class is `isMandatory`. So the limits are plain `Integer` constants that every caller has to unbox and compare on its own. Code that builds DeviceGroup LDNs or sets attributes has no shared way to ask whether a label or an alarm status is acceptable. Off-by-one mistakes, such as using `<` against 128 or 31, are easy to make.

I plan two static predicates, `isValidUserLabel(String)` and `isValidAlarmStatus(Integer)`. Each sits directly after the constants it uses, so limit and check stay together, the same way `isMandatory` sits with `ATTRLIST_MANDATORY`. Both read the existing constants through `intValue()` instead of repeating 0, 128 and 31. A change to a limit then changes the check too. I considered a general `isValid(String attrName, Object value)` keyed on the attribute name, like `isMandatory`. It would need casts and a policy for attributes that have no limits, such as operationalState or DeviceGroupId. Two typed methods are smaller and match the two attributes that actually have limits. Throwing an exception was another option. A boolean fits the class better, because `isMandatory` also answers with a plain boolean and leaves the reaction to the caller.

Edge cases: null is not a value either attribute can carry, so both methods return false for null instead of throwing. `DEFAULT_USERLABEL` is the empty string with length 0, and 0 equals `MINLEN_USERLABEL`, so the default label is valid. `DEFAULT_ALARMSTATUS` is 0, which equals `MIN_ALARMSTATUS`, so the default alarm status is valid too. Both ends are inclusive, matching the javadoc on `MAX_ALARMSTATUS`. Nothing existing changes. The constants, `isMandatory` and `MOTYPENAME` keep their values and signatures, so the code that builds DeviceGroup LDNs from `MOTYPENAME` is unaffected.

Examples with the new lines: `isValidUserLabel("")` gives true, a 128-character label gives true, and a 129-character label gives false. `isValidAlarmStatus(Integer.valueOf(31))` gives true, 32 gives false, and -1 gives false. Today none of these questions can be asked of the class. A caller has to write `label.length() <= MimDeviceGroup.MAXLEN_USERLABEL.intValue()` or similar, and a null label there throws a NullPointerException.

A test should cover each boundary and the value just past it on both sides: lengths 0, 128 and 129, and alarm statuses -1, 0, 31 and 32. It should also check that null gives false for both methods, and that the two `DEFAULT_` values pass their own checks. The sibling constants class for the CU variant probably has the same limits and could get the same helpers later. That is a separate step.

@@ -19,6 +19,18 @@
 	final public static Integer MAXLEN_USERLABEL = new Integer( 128 );
 	
 	final public static String DEFAULT_USERLABEL = new String( "" );
+
+	/**
+	 * Checks a userLabel value against MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive.
+	 * A null value is not a valid userLabel.
+	 */
+	public static boolean isValidUserLabel( String value ) {
+		if( value == null ) {
+			return false;
+		}
+		int len = value.length();
+		return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+	}
 
 	/** Type of attribute userlabel */
 	public static String TYPE_USERLABEL; 
@@ -64,6 +76,18 @@
 	final public static Integer MAX_ALARMSTATUS = new Integer( 31 );
 	
 	final public static Integer DEFAULT_ALARMSTATUS = new Integer( 0 );
+
+	/**
+	 * Checks an alarmStatus value against MIN_ALARMSTATUS and MAX_ALARMSTATUS, both inclusive.
+	 * A null value is not a valid alarmStatus.
+	 */
+	public static boolean isValidAlarmStatus( Integer value ) {
+		if( value == null ) {
+			return false;
+		}
+		int v = value.intValue();
+		return v >= MIN_ALARMSTATUS.intValue() && v <= MAX_ALARMSTATUS.intValue();
+	}
 
 	/** Type of attribute alarmstatus */
 	public static Integer TYPE_ALARMSTATUS;
